When a match's pre-booking checks have a price list but its first entry carries no amount, the price label is still built and shows the word "null" where the price belongs, both for the payable price and for payment at the club. An empty price list must not break the label either. In both situations there should be no price label at all, as when no pricing case applies. Labels for matches with a real price must stay as they are.

`generateMatchPrice` works through a chain of cases: deducted, free, included, and finally the price list. The price list case is guarded only by `bookingCheck.isPriceListAvailable()`. Inside it, each branch reads `bookingCheck.priceList?.priceLists?.get(0)?.price` through safe calls and hands the result straight to `context.getString`. Nothing checks that an amount came out. A null format argument does not fail in Java formatting; it is rendered as the text "null", so the user would see that word as the price of the match.

Take checks where the first three cases are false, the price list is available, and the first entry has `isUserMustPay` true, currency EUR and a null `price`. Today the function returns the price background paired with `price_with_amount`, filled with "null" and the currency symbol. With `isUserMustPay` false and mobile payments disabled, `payment_at_the_club` gets the same bad argument. After the change both inputs return null. An entry with a price of 12 still gives the same drawable, the same string resource and the same two arguments as before.

The second weakness is `get(0)` itself. On an empty list it throws an index exception, because the safe calls cover only null references. `isPriceListAvailable()` probably rules out an empty list, but that still has to be checked, and this function should not depend on it. Reading the entry with `firstOrNull()` turns an empty list into a null entry and therefore a null `priceText`, so both problems end in the same condition.

I add `priceText != null` to the price list condition instead of substituting an empty string or a zero. A blank amount beside a currency symbol is still a broken label, and a zero would tell the user that the match costs nothing, which the data does not say. The return type is already nullable, and the final else already yields null through `backgroundPriceString`, so a missing amount fits an outcome that exists today. `PartecipateMatchBottomSheet` calls this function with the view model's checks and already receives a nullable pair; how it presents null is probably settled by the cases that return null now. I also considered searching for a later entry that has a price, but `isUserMustPay` and the currency are read from the first entry, and a different entry could describe a different offer, so I keep to the first one.

The entry and its amount have to be known before the chain starts, so I read them next to the drawables. That is safe for the earlier cases, since neither read throws on a null or empty list, and the order of the cases does not move. With the values in hand, the two payment branches no longer need their own copies of the lookups, and the currency symbol is resolved once before the choice between them. The comment on the final else and the file's opening comment both need to mention the missing price, because null now covers that situation too.

Tests should pin down a null price with `isUserMustPay` true and again with it false and mobile payments disabled, both expecting null. An empty list with `isPriceListAvailable()` true should also return null without throwing. A priced first entry should keep producing each of the two strings, and a free slot with no price should still return the `slot_free` label, which confirms that the new condition touches only the price list case.

@@ -1,6 +1,6 @@
 /*
  * Chooses the drawable and label that show a match's price from its pre-booking checks, or returns
- * null when there are none.
+ * null when there are none or when they hold no price to show.
  */
 package com.obrivex.app.partecipate.utils
 
@@ -17,6 +17,10 @@
         // the if chain's value is returned from inside let.
         preBookingChecks?.let { bookingCheck ->
             var backgroundPriceString: Pair<Drawable?, String>? = null
+            // Only the first price list entry is read. An empty list or an entry without a price
+            // leaves priceText null.
+            val firstPriceList = bookingCheck.priceList?.priceLists?.firstOrNull()
+            val priceText = firstPriceList?.price
             val price = ContextCompat.getDrawable(context, R.drawable.price_label_background)
             val slotInclude = ContextCompat.getDrawable(context, R.drawable.included_in_subscription)
             // The order sets priority: a deduction beats a free slot, which beats an included one,
@@ -28,23 +32,20 @@
                 slotInclude to context.getString(R.string.slot_free)
             } else if (bookingCheck.includedCase) {
                 slotInclude to context.getString(R.string.included_in_subscription_short)
-            } else if (bookingCheck.isPriceListAvailable()) {
-                // Only the first price list entry is read. If the user must pay or mobile payments
-                // are enabled, its price and currency symbol fill price_with_amount; otherwise
-                // they fill payment_at_the_club.
-                if (bookingCheck.priceList?.priceLists?.get(0)?.isUserMustPay == true || bookingCheck.mobilePayments?.isEnabled == true) {
-                    val priceText = bookingCheck.priceList?.priceLists?.get(0)?.price
-                    val currency = CurrencyUtils.findCurrencySymbolByCurrencyCode(bookingCheck.priceList?.priceLists?.get(0)?.currency)
+            } else if (bookingCheck.isPriceListAvailable() && priceText != null) {
+                // If the user must pay or mobile payments are enabled, the price and currency
+                // symbol fill price_with_amount; otherwise they fill payment_at_the_club.
+                val currency = CurrencyUtils.findCurrencySymbolByCurrencyCode(firstPriceList?.currency)
+                if (firstPriceList?.isUserMustPay == true || bookingCheck.mobilePayments?.isEnabled == true) {
                     val finalPrice = context.getString(R.string.price_with_amount, priceText, currency)
                     price to finalPrice
                 } else {
-                    val priceText = bookingCheck.priceList?.priceLists?.get(0)?.price
-                    val currency = CurrencyUtils.findCurrencySymbolByCurrencyCode(bookingCheck.priceList?.priceLists?.get(0)?.currency)
                     val finalPrice = context.getString(R.string.payment_at_the_club, priceText, currency)
                     price to finalPrice
                 }
             } else {
-                // No case matched, and this variable is still null, so the caller gets null.
+                // No case matched or the price list has no price to show. This variable is still
+                // null, so the caller gets null.
                 backgroundPriceString
             }
         }
